Once a stall has lasted as long as `videoStallTimeout`, the playback clock reports the timeout again on every further tick without progress. A listener that reacts with a retry or an error message is therefore triggered repeatedly for one stall. Let the owner of the clock set a minimum time between timeout reports of the same stall. Without that setting, reporting must stay as it is today.

The stalled path of `checkPlaybackProgress` computes `stallTimeMs` from `stallStartTimeMs` and calls `onStallTimedOut` whenever that length is at least `videoStallTimeout`. Nothing records that a report has already been made. The start time is kept while the stall lasts, so the condition stays true and the call repeats on every unchanged tick. A listener that wants to act once, or only now and then, has to do its own bookkeeping, although the clock already knows where each stall begins.

I want the clock to take a repeat interval, with 0 as the default, meaning a report on every tick as now. A simple once-per-stall switch would be smaller, but a listener that wants an occasional reminder during a long stall could not use it. The interval covers both needs, because `Long.MAX_VALUE` in practice gives one report per stall. I make it a settable property and leave the constructor alone, since `PlayerModule` calls the constructor from Java with two arguments and a Kotlin default parameter would not by itself keep that call compiling. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Take a timeout of 5000, a stall that begins at 10000 and a tick every 1000 ms. The present lines report at 15000, 16000, 17000 and so on. With an interval of 10000, the first report still comes at 15000 with a stall length of 5000. At 24000 the length is 14000, only 9000 past the last report, so nothing is sent. At 25000 the length is 15000, the difference is exactly 10000, and the second report goes out. With the interval at 0, all the reports of the present lines remain.

The last reported length has to be forgotten when a new stall starts, otherwise a second stall could have its first report held back. The branch that sets `stallStartTimeMs` runs once per stall, so the reset belongs there. I record the length only after a listener has actually been called: a timeout that passes with no listener set does not use up the interval, and a call that throws is tried again on the next tick. A listener swapped in during a stall does wait out the remaining interval, which I accept because the interval belongs to the stall. The 0 case needs its own check, because `System.currentTimeMillis()` can jump backwards. The difference would then be negative, and a plain comparison would drop a report that is made today.

Tests should pin down that the default still reports on each tick past the timeout, that a large interval gives one report per stall, and that a new stall after progress reports again. They should also cover the negative value. Because the code reads the system clock directly, a `videoStallTimeout` of 0 is probably the easiest way to avoid waiting in those tests, if the config allows it.

@@ -32,6 +32,20 @@
      * -1 means no stall is in progress.
      */
     private var stallStartTimeMs: Long = -1L
+    /**
+     * Stall length at the last timeout report of the current stall, -1 if there was none yet.
+     */
+    private var lastTimeoutReportMs: Long = -1L
+    /**
+     * Least time between two timeout reports of the same stall. The first report of a stall is
+     * never held back. With 0, the default, every unchanged tick past the timeout reports it; with
+     * Long.MAX_VALUE it is reported once per stall.
+     */
+    var stallTimeoutRepeatIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stallTimeoutRepeatIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     private fun checkPlaybackProgress() {
         val currentPositionMs = player.currentPositionMs
@@ -47,13 +61,22 @@
             // length keeps growing.
             if (stallStartTimeMs == -1L) {
                 stallStartTimeMs = System.currentTimeMillis()
+                lastTimeoutReportMs = -1L
             }
             val videoStallTimeout = playerConfig.videoStallTimeout
             val stallTimeMs = System.currentTimeMillis() - stallStartTimeMs
             // Example: timeout 5000, stall began at 10000, now 15000 gives 5000 >= 5000, so the
-            // timeout is reported. It is reported again on every later unchanged tick.
-            if (stallTimeMs >= videoStallTimeout) {
-                playTimeListener?.onStallTimedOut(videoStallTimeout, currentPositionMs, stallTimeMs)
+            // timeout is reported. By default it is reported again on every later unchanged tick;
+            // with a repeat interval of 10000 the next report is due at 25000.
+            val isReportDue = stallTimeoutRepeatIntervalMs == 0L ||
+                    lastTimeoutReportMs == -1L ||
+                    stallTimeMs - lastTimeoutReportMs >= stallTimeoutRepeatIntervalMs
+            if (stallTimeMs >= videoStallTimeout && isReportDue) {
+                playTimeListener?.let {
+                    it.onStallTimedOut(videoStallTimeout, currentPositionMs, stallTimeMs)
+                    // Set only after the call, so a report that failed is tried again.
+                    lastTimeoutReportMs = stallTimeMs
+                }
             }
         }
     }
